The record setting of the M call queue is all or nothing: once it is given, every successful call goes into the call cache file. Someone who wants a small cache for a few particular calls has to weed out the rest by hand afterwards. Let the record element take an optional calls attribute, a comma-separated list of call names, so that only successful calls with those names are recorded. Without the attribute, or when it names nothing, recording covers every successful call as it does today. Entries that append keeps from an existing file stay, whatever their names.

The record setting today has two knobs, file and append. One says where the recording goes and the other whether entries already in that file survive. Neither says anything about which calls are wanted, and the class comment is plain about the consequence: every successful call is recorded. The record method follows suit, since it goes straight to building a CallRequestCacheEntry from whatever request it is handed, without looking at the call's name.

That is awkward for anyone who records in order to get a focused cache. Suppose a session makes the calls LIST WARDS, GET ORDER and KEEP ALIVE, and all three succeed. With file="callcache.xml" alone, an entry is made for each of the three, although only the first two may be of interest. A long session probably piles up far more noise than that, and the only remedy is to edit the document by hand.

The natural place for the choice is the same element that already holds file and append, so I read a calls attribute there. With calls="LIST WARDS, GET ORDER" the list of names holds LIST WARDS and GET ORDER, and KEEP ALIVE is passed over before an entry is built. I prefer this to a setter on the queue, because the recording is otherwise configured entirely in the constructor, and a setter could only take effect after the worker may already have run something.

The separator has to be a comma and not a blank, because a call name may contain blanks, as LIST WARDS does. Each part is trimmed at its ends only, so the space after the comma in my example does no harm while the one inside the name is kept. Comparison is exact, including case: list wards would not match LIST WARDS. I would rather keep that simple than invent wildcard rules nobody has a use for yet.

A missing attribute gives null, which means no restriction, so existing settings behave as before. The less obvious case is an attribute that is present but names nothing, such as calls=" , ". Taken literally it would record nothing at all, which makes the whole record element pointless, so I treat it like a missing attribute. A name that matches no call is different: it is a real restriction, and the recording simply gains nothing from it.

With append, the constructor loads the entries the file already holds, and I leave those alone. The names restrict what this run adds and are not a tool for pruning an older file, and silently dropping saved entries would be a nasty surprise. Several record elements also need care: the last one wins because each replaces what the previous one set. The names must follow the same rule, so they are assigned for every record element, even when the result is null, and a list from an earlier element cannot leak into a later one. The comment stating that rule has to mention the names too.

The names are set in the constructor and never change after the worker starts, so the worker can read them without a lock, unlike the recorded map. I put the check inside the existing try block of record, so that a request whose getCallName misbehaves is just not recorded, in line with how that method probably treats other trouble with an entry. A plain List is enough for a handful of names. Queues built with null settings, as some tests do, never reach any of this. XmlCacheCallQueue is configured too, so it remains to be checked that it gives no meaning of its own to an attribute called calls.

A test should run a queue with calls="LIST WARDS, GET ORDER", make the three calls, shut it down and find exactly two entries through readCache. Further cases should pin down that a missing attribute and a blank one both give three, that an appended file keeps a KEEP ALIVE entry it already had, and that a second record element without names lifts the restriction of the first.

@@ -49,9 +49,13 @@
  * tells the listener. After each call every log listener is told, on the worker thread.
  * <p>
  * The settings elements given to the constructor may hold
- * <code>&lt;record file="callcache.xml" append="true|false"/&gt;</code>: every successful call is
- * then recorded and the file written at shutdown (with append, the entries the file already holds
- * are kept).
+ * <code>&lt;record file="callcache.xml" append="true|false" calls="NAME, OTHER NAME"/&gt;</code>:
+ * successful calls are then recorded and the file written at shutdown (with append, the entries
+ * the file already holds are kept, whatever their names).
+ * </p>
+ * <p>
+ * The optional calls attribute lists the names of the calls to record, separated by commas; when
+ * it is missing or names nothing, every successful call is recorded.
  * </p>
  * Subclasses do the calls themselves in {@link #call(ICallRequest)}.
  */
@@ -76,11 +80,16 @@
      * locked on itself.
      */
     private Map recorded = null;
+    /**
+     * The names of the calls to record, or null to record them all. Set before the worker starts
+     * and not changed afterwards, so it is read without a lock.
+     */
+    private List recordedNames = null;
 
     protected CallQueue(IConfigurationElement[] configs) throws CallQueueException
     {
         // A null configs array means no settings; with several record elements the last one wins,
-        // since each one replaces both recordFile and recorded.
+        // since each one replaces recordFile, recorded and recordedNames.
         for (int i = 0; configs != null && i < configs.length; i++)
         {
             if (RECORD_SETTING.equals(configs[i].getName()))
@@ -88,6 +97,7 @@
                 String file = configs[i].getAttribute("file");
                 recordFile = new File(file == null ? DEFAULT_CACHE_FILE : file);
                 recorded = new LinkedHashMap();
+                recordedNames = readCallNames(configs[i].getAttribute("calls"));
                 // Entries are loaded only when append is exactly "true" and the file already
                 // exists; otherwise recording starts empty and shutdown overwrites the file.
                 if ("true".equals(configs[i].getAttribute("append")) && recordFile.isFile())
@@ -354,10 +364,38 @@
         }
     }
 
+    /**
+     * Splits the calls attribute of a record setting at its commas. Returns null, meaning every
+     * call, when the attribute is missing or names nothing.
+     */
+    private static List readCallNames(String attribute)
+    {
+        if (attribute == null)
+        {
+            return null;
+        }
+        List names = new ArrayList();
+        String[] parts = attribute.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            // Only the ends are trimmed, since a call name may itself contain blanks.
+            String name = parts[i].trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
     private void record(ICallRequest sent, TimedResult result)
     {
         try
         {
+            if (recordedNames != null && !recordedNames.contains(sent.getCallName()))
+            {
+                return;
+            }
             CallRequestCacheEntry entry = new CallRequestCacheEntry(sent, result);
             synchronized (recorded)
             {
